A pickup point exposes its raw latitude and longitude, but nothing says whether they form a usable position. A point without real coordinates could end up pinned in the wrong place. Let map code ask this of one point, and get only the placeable points of a response. Existing fields and the full list stay unchanged.

Today PickupPoint offers lat and lng, which return latitude and longitude exactly as they are. Both are Double?, so a map screen has to handle null itself, and a non-null value is still no proof of a real position. The pair 0.0/0.0 most likely means that the position was never filled in, yet it reads as a legitimate place in the ocean. Each screen that draws pins would have to repeat that judgement, and the model is the natural place to make it once.

I want a computed hasPosition on PickupPoint and a computed mappablePoints on Data that filters with it. The per-point check is needed in its own right, because ShowMapPagingCollector receives PagingData of PickupPoint rather than a whole Data object. I prefer this to making lat and lng return null for bad values: those getters are meant to follow the fields exactly, and changing them would alter what present readers get. Like lat and lng, the new properties have only getters and no backing field, so they add nothing to the serialized form or to equals.

A point with latitude 43.24 and longitude 76.89 gives those values through lat and lng now, and will also report hasPosition as true. A point with 0.0 and 0.0 gives two ordinary-looking numbers now; hasPosition will be false and mappablePoints will leave it out. Only the pair counts as unset, because a single 0.0 is a valid equator or prime meridian coordinate. A null on either side gives false, and so does a latitude outside -90.0..90.0 or a longitude outside -180.0..180.0. The range bounds themselves are accepted, and NaN fails the range check.

When pickupPoints is null, mappablePoints returns an empty list, and otherwise it keeps the order of the response. It builds a new list on each read, so a caller that draws pins should read it once per response. Screens behave as before until they use the new properties. A test should pin down the null cases, the 0.0/0.0 pair, a single 0.0, values on and just past each bound, and a mixed list whose order survives filtering.

@@ -49,6 +49,11 @@
         @SerializedName("showFilter")
         val showFilter: Boolean?,
     ) : Serializable {
+        // The points a map can show, in response order; empty when pickupPoints is absent.
+        // Built anew on each read, and pickupPoints itself still holds every point.
+        val mappablePoints: List<PickupPoint>
+            get() = pickupPoints.orEmpty().filter { it.hasPosition }
+
         data class Filters(
             @SerializedName("id")
             val id: Int = 0,
@@ -149,6 +154,18 @@
             // These getters have no backing field, so they are not serialized and do not take part
             // in equals, and they follow latitude and longitude exactly.
             val lng: Double? get() = longitude
+
+            /**
+             * True when the point can be placed on a map: both coordinates are present and in
+             * range, and they are not the 0.0/0.0 pair, which is taken as an unset position.
+             */
+            val hasPosition: Boolean
+                get() {
+                    val pointLat = latitude ?: return false
+                    val pointLng = longitude ?: return false
+                    if (pointLat == 0.0 && pointLng == 0.0) return false
+                    return pointLat in -90.0..90.0 && pointLng in -180.0..180.0
+                }
         }
 
         /**
